A log message that has failed to go out knows only how many times it was sent. It cannot say when the last send happened or whether it is too soon to try again, so a sender has no basis for spacing retries and may spend all its attempts within moments of a bad connection.

Let each message tell whether it may go out now and how long is left if not, with a wait that grows after every send up to a limit. A sender must be able to drop the wait when conditions improve. Counting, equality and existing callers stay as they are.

The send state of a message today is one integer. increaseSentTimes adds one to mSentTimes with no upper bound, getSentTimes returns it, and nothing notes when the send took place. After two calls the message answers 2, whether the calls came ten milliseconds or ten minutes apart. A sender that wants to leave some time between attempts has to keep that knowledge somewhere else, keyed by message.

This matters because of how the count is used. LogService calls increaseSentTimes and then keeps a message only while getSentTimes is at most 2. That is a small budget. If the retries follow each other closely, one short outage can probably use it up, and the message is lost although the connection would have been back a few seconds later.

I want the message to carry the wait itself. The counter already travels with it, and the wait is a function of that counter and of the moment of the latest send, so this is where both facts meet. A table of times in the sender would need its own cleanup whenever a message is delivered or dropped, and it could drift away from the counter. Here one call updates everything, and the state disappears together with the message.

The growth rule is plain doubling with a ceiling: 2000 ms after the first send, then 4000, 8000, 16000 and 32000, and 60000 from the sixth send on, where doubling would give 64000. With the limit of two that LogService applies, only the first steps come into play, but the message should not depend on that limit. The loop in retryWaitAfter stops once the cap is reached, so a very high count neither overflows the long nor runs many rounds.

The choice of clock needs care. createTime is in wall clock milliseconds, and LogService subtracts it from System.currentTimeMillis() to get an age. That is right for dating a record, but a wall clock can be set forwards or backwards. If it jumped back an hour right after a send, a wait measured on it would last an hour and two seconds. I therefore use System.nanoTime(), which is made for measuring elapsed time, and I say at createTime that it has no part in the wait.

On Android that clock can stand still while the device is in deep sleep, so a wait may last longer than its nominal length in real time. I accept that, since a retry that comes a little late does no harm and a sleeping device is not sending anyway. SystemClock.elapsedRealtime() would count the sleep, but it would make increaseSentTimes depend on an Android call, and a plain JVM test of the counter would then need that call stubbed.

Take a message that has just been sent for the first time. Under the present lines increaseSentTimes moves mSentTimes from 0 to 1 and that is all there is to ask. Under the new lines the count is also 1, and mRetryWaitMs becomes 2000. Asked 500 ms later, retryWaitMillis returns about 1500 and canSendNow returns false. At 2000 ms or later the remainder is held at 0 and canSendNow returns true.

Now take a second send at that point. The count becomes 2, exactly as today, and the wait becomes 4000 measured from the second send. Asked one second later, the message reports about 3000 ms left. The conversion from nanoseconds truncates the elapsed time, so the remainder errs on the long side by less than a millisecond and the message never reports itself ready early.

A message that was never sent must be ready at once. mRetryWaitMs starts at 0, and retryWaitMillis returns 0 for that value without looking at mLastSentNanos. That order matters, because nanoTime has an arbitrary origin and a default stamp of 0 says nothing about when anything happened. Comparing against the stamp alone could hold back a fresh message for no reason.

There also has to be a way out of the wait. LogService logs that it caches messages when there is no network, so the return of the network is a natural moment to try again at once. clearRetryWait sets the wait to 0 and leaves the counter alone. The attempt did happen, so the limit on attempts must still see it, and the following send gets the wait that belongs to its number: a message cleared after one send waits 4000 ms after its second.

The state is now more than one number, which raises the question of threads. Messages are probably created on one thread and sent on another. Without a lock, a reader could combine a new wait with an old stamp, and two simultaneous increments of mSentTimes could already lose one today. I make the methods that touch this state synchronized on the message. canSendNow needs no lock of its own because it makes a single call to retryWaitMillis. The critical sections are short and call nothing that waits.

I mark both new fields transient. The class carries Keep, so its members may well be read by reflection, and I do not want a stored or transmitted form to grow by accident. The stamp would be useless in another process in any case, and a message rebuilt without these fields simply counts as ready. For the same reason I avoid bean-style names for the two questions, since a serializer that works from getters could otherwise pick them up as properties. mSentTimes keeps its type and name.

For existing callers nothing changes in results. getSentTimes and increaseSentTimes keep their signatures apart from the lock, and no message is held back unless the sender asks. LogService would have to consult the new answers for retries to be really spaced, and that is a separate step. Equality still rests on the id strings alone, so sending a message cannot move it within a hash-based collection; the comments on equality mention send state so that this stays deliberate. The new methods carry no MethodTrace calls, because those numbers look allotted elsewhere and inventing some could collide.

A test should pin down that a fresh message is ready with 0 ms left, that after one send it is not ready and reports more than 0 and at most 2000, and that after two sends the upper bound is 4000. Six and then many more sends should never report above 60000. After clearRetryWait the message should be ready with its count unchanged, and the next send should bring the longer wait. One more check should confirm that a message equals itself and keeps its hash code across sends. Bounds rather than exact values keep these tests steady without replacing the clock.

@@ -2,7 +2,8 @@
  * Log record made of a type, a copy of an info map, its creation time in milliseconds and a
  * process-wide sequence number. getUniqueId joins time and sequence number, and equals and
  * hashCode rely only on it. Two messages created in the same millisecond therefore stay distinct,
- * while type and info play no part in equality. A mutable sent counter travels with the message.
+ * while type, info and send state play no part in equality. A mutable sent counter travels with the
+ * message, together with a wait that grows after every send, so that a sender can space its retries.
  */
 package com.solvilix.tools.logger.common.model;
 
@@ -14,11 +15,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Keep
 public class LogMessage {
 
+    /**
+     * Wait after the first send, in milliseconds. Every further send doubles it.
+     */
+    private static final long FIRST_RETRY_WAIT_MS = 2000L;
+
+    /**
+     * Longest wait between two sends, in milliseconds.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60000L;
+
     private String type;
 
     /**
@@ -27,9 +39,24 @@
      */
     private Map<String, Object> info = new HashMap<>();
 
+    /**
+     * Wall clock time, which can be set forwards or backwards. It dates the message and is not used
+     * to measure the wait between sends.
+     */
     private long createTime;
 
     private int mSentTimes = 0;
+
+    /**
+     * System.nanoTime() reading of the latest send, used only while mRetryWaitMs is above 0.
+     * Transient, because the reading means nothing in another process.
+     */
+    private transient long mLastSentNanos;
+
+    /**
+     * Wait that follows the latest send, in milliseconds; 0 means that there is none.
+     */
+    private transient long mRetryWaitMs;
 
     /**
      * Created on first use in getSequenceId.
@@ -55,6 +82,19 @@
         return increaseId;
     }
 
+    /**
+     * Wait that follows the given number of sends: the first wait, doubled for each further send
+     * and held at the longest wait.
+     */
+    private static long retryWaitAfter(int sentTimes) {
+        long wait = FIRST_RETRY_WAIT_MS;
+        // Stops at the cap, so a high count neither overflows nor loops for long.
+        for (int i = 1; i < sentTimes && wait < MAX_RETRY_WAIT_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, MAX_RETRY_WAIT_MS);
+    }
+
     private long increaseId;
 
     public LogMessage(String type, Map<String, Object> info) {
@@ -108,8 +148,8 @@
     @Override
     public boolean equals(Object obj) {
         MethodTrace.enter(60627);
-        // TextUtils.equals compares the two id strings; messages with different types or info
-        // still count as equal when their ids match.
+        // TextUtils.equals compares the two id strings; messages with different types, info or
+        // send state still count as equal when their ids match.
         boolean equals = obj instanceof LogMessage && TextUtils.equals(getUniqueId(), ((LogMessage) obj).getUniqueId());
         MethodTrace.exit(60627);
         return equals;
@@ -122,17 +162,46 @@
         return getUniqueId().hashCode();
     }
 
-    public int getSentTimes() {
+    public synchronized int getSentTimes() {
         MethodTrace.enter(60625);
         int i = mSentTimes;
         MethodTrace.exit(60625);
         return i;
     }
 
-    public void increaseSentTimes() {
+    /**
+     * Counts one send and starts the wait that follows it.
+     */
+    public synchronized void increaseSentTimes() {
         MethodTrace.enter(60626);
-        // Adds one per call with no upper bound.
+        // Adds one per call with no upper bound; only the wait is capped.
         mSentTimes += 1;
+        mLastSentNanos = System.nanoTime();
+        mRetryWaitMs = retryWaitAfter(mSentTimes);
         MethodTrace.exit(60626);
     }
+
+    /**
+     * Milliseconds left until the message should be sent again, 0 when it may go out now. A message
+     * that was never sent has no wait.
+     */
+    public synchronized long retryWaitMillis() {
+        if (mRetryWaitMs == 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastSentNanos);
+        return Math.max(0, mRetryWaitMs - elapsed);
+    }
+
+    public boolean canSendNow() {
+        return retryWaitMillis() == 0;
+    }
+
+    /**
+     * Drops the current wait, for example when the network is back. The sent counter is kept, so
+     * the next send is followed by the wait that belongs to its number.
+     */
+    public synchronized void clearRetryWait() {
+        mRetryWaitMs = 0;
+    }
 }
